The protected-header codec repeats itself in ways that let its two directions drift apart. The header label for the algorithm is written as a bare 1 in both the encoder and the decoder. The Kotlin default-argument handling is copied between the two bridge methods. The decode path also spreads "look up the code, then check support" across two calls routed through the singleton. I want one definition of the label and one of the default-argument rule, and a single decode step that resolves an allowed algorithm. Behaviour must stay exactly the same: results, exception types, messages and check order.

The class converts in both directions between the COSE protected header map and CommonProtectedHeaders, which carries only the signature algorithm. Encoding writes the algorithm code under a label. Decoding reads an int from that label, maps it through AlgorithmLookup.fromCode, rejects unknown codes and then rejects unsupported ones unless allowUnsupported is set. Around both directions sit two Kotlin-style $default bridges that force allowUnsupported to false when the caller omitted it.

The first weakness is that the label is a literal 1 in two places: getIntAt(1) in the decode lambda and putIntKeyInt(1, ...) in the encode lambda. The encode lambda even says in its comment that it writes "the label decoding reads back". That promise rests on two literals staying equal. If one is changed and the other is not, encoding and decoding stop round-tripping with no warning. A single private constant, ALGORITHM_LABEL, makes the pairing part of the code rather than a remark in a comment. The value stays 1, so the wire format does not change.

The second weakness is the two $default methods. Each carries the same if ((mask & 2) != 0) block and a near-identical comment. The comments also call it "bit 2", when the test is against the value 2, which is bit 1. I will move the rule into one static helper, resolveAllowUnsupported(allowUnsupported, mask). It returns false when the omitted bit is set and otherwise the passed value. The bit is named by a constant, ALLOW_UNSUPPORTED_OMITTED. Both bridges then become one-line forwards.

The bridge signatures stay exactly as they are, including the unused marker parameter. Kotlin call sites that omit the argument compile down to these names, so neither the name nor the parameter list can move. Only the bodies change.

Here is how the values work out. Take encodeProtectedHeaders$default with allowUnsupported true and mask 2. Today the if sees 2 & 2 = 2, resets the flag to false and forwards false. With the helper, (2 & 2) == 0 is false, so the conjunction is false and false is forwarded. With allowUnsupported true and mask 0, today the if is skipped and true is forwarded. With the helper, (0 & 2) == 0 is true and true is forwarded. The same holds for the decode bridge.

The third point is the decode lambda. It calls INSTANCE.decodeAlgorithm(algId) and then INSTANCE.checkAlgorithmAllowed(...). Both are private instance methods reached through the singleton, and neither touches any state. The static lambda only needs INSTANCE because the helpers are instance methods. I will make both helpers static. decodeAlgorithm will take allowUnsupported and run the support check itself, after the null check. The lambda then reduces to reading the code at ALGORITHM_LABEL and wrapping the result of decodeAlgorithm(algId, $allowUnsupported).

I considered the opposite arrangement, with the lambda calling a merged check that also does the lookup. But encoding already has an algorithm object and must only run the support check, so checkAlgorithmAllowed has to stay callable on its own. encodeProtectedHeaders keeps calling it unqualified. That still compiles once the method is static, and it still runs before buildMap, so a rejected algorithm still produces no output.

Order matters for the exceptions. Today an unknown code fails in decodeAlgorithm with a CborDecodingException carrying "Unknown signature algorithm: " plus the code. That happens before the support check runs, so allowUnsupported never lets an unknown code through. In the merged method the null check still comes first and throws the same exception with the same message. Only after that does checkAlgorithmAllowed run and possibly throw UnsupportedAlgorithmException. So an unknown code such as 12345 with allowUnsupported true still gives the CborDecodingException. A known but unsupported code with allowUnsupported false still gives UnsupportedAlgorithmException. The same code with true still decodes. The existing comments about this ordering stay accurate, and I add one above decodeAlgorithm stating it.

sneakyThrow is already static, so calling it from the now-static decodeAlgorithm is fine. Its inferred throwable type works the same as before. Dropping the final modifiers that came with the instance methods changes nothing, because the class is final.

Callers keep what they get today. One Kotlin caller encodes with allowUnsupported true through the public method. A Java caller decodes with false. Both public signatures and INSTANCE are untouched. The $default bridges keep their signatures and their effective results. Nothing outside the class can reach the private helpers, so changing their shape and making them static breaks nothing.

A test should pin the round trip: encode a supported algorithm, decode the result, and get the same algorithm back. That covers the shared label. It should cover both bridges with mask 2 and mask 0, passing true each time, and check that mask 2 rejects an unsupported algorithm while mask 0 accepts it. It should also check that an unknown code raises CborDecodingException with the existing message even when allowUnsupported is true, and that an unsupported known code raises UnsupportedAlgorithmException only when the flag is false.

@@ -20,17 +20,20 @@
 public final class ProtectedHeadersCodec {
     public static final ProtectedHeadersCodec INSTANCE = new ProtectedHeadersCodec();
 
+    // Header label of the signature algorithm; encoding writes it and decoding reads it back.
+    private static final int ALGORITHM_LABEL = 1;
+
+    // Bit of the Kotlin default-argument mask that marks allowUnsupported, the second parameter,
+    // as omitted.
+    private static final int ALLOW_UNSUPPORTED_OMITTED = 2;
+
     private ProtectedHeadersCodec() {
         super();
     }
 
     public static CoseSign1.CommonProtectedHeaders decodeProtectedHeaders$default(ProtectedHeadersCodec codec, CoseSign1.ProtectedHeaders protectedHeaders, boolean allowUnsupported, int mask, Object marker) {
-        // Kotlin default-argument bridge: bit 2 of mask marks the second parameter as omitted, so
-        // mask 2 forces false while mask 0 keeps the value passed in.
-        if ((mask & 2) != 0) {
-            allowUnsupported = false;
-        }
-        return codec.decodeProtectedHeaders(protectedHeaders, allowUnsupported);
+        // Kotlin default-argument bridge; resolveAllowUnsupported applies the omitted-argument rule.
+        return codec.decodeProtectedHeaders(protectedHeaders, resolveAllowUnsupported(allowUnsupported, mask));
     }
 
     public final CoseSign1.CommonProtectedHeaders decodeProtectedHeaders(CoseSign1.ProtectedHeaders protectedHeaders, boolean allowUnsupported) {
@@ -43,19 +46,13 @@
         // The code is mapped to an algorithm before the support check, so an unknown code fails as
         // a CborDecodingException and a known but unsupported one as
         // UnsupportedAlgorithmException.
-        int algId = $this$decodeMapRoot.getIntAt(1);
-        CoseSign1.CoseAlgorithm algorithm = INSTANCE.decodeAlgorithm(algId);
-        INSTANCE.checkAlgorithmAllowed($allowUnsupported, algorithm);
-        return new CoseSign1.CommonProtectedHeaders(algorithm);
+        int algId = $this$decodeMapRoot.getIntAt(ALGORITHM_LABEL);
+        return new CoseSign1.CommonProtectedHeaders(decodeAlgorithm(algId, $allowUnsupported));
     }
 
     public static CoseSign1.ProtectedHeaders encodeProtectedHeaders$default(ProtectedHeadersCodec codec, CoseSign1.CommonProtectedHeaders protectedHeaders, boolean allowUnsupported, int mask, Object marker) {
-        // Same bridge as decodeProtectedHeaders$default: a set bit 2 means allowUnsupported was
-        // omitted and defaults to false.
-        if ((mask & 2) != 0) {
-            allowUnsupported = false;
-        }
-        return codec.encodeProtectedHeaders(protectedHeaders, allowUnsupported);
+        // Same bridge as decodeProtectedHeaders$default.
+        return codec.encodeProtectedHeaders(protectedHeaders, resolveAllowUnsupported(allowUnsupported, mask));
     }
 
     public final CoseSign1.ProtectedHeaders encodeProtectedHeaders(CoseSign1.CommonProtectedHeaders protectedHeaders, boolean allowUnsupported) {
@@ -69,22 +66,31 @@
 
     private static final Unit encodeProtectedHeaders$lambda$1(CoseSign1.CoseAlgorithm $algorithm, MapWriter $this$buildMap) {
         Intrinsics.checkNotNullParameter($this$buildMap, "$this$encodeCborMap");
-        // The map holds one entry, label 1 mapped to the algorithm code, which is the label
-        // decoding reads back.
-        $this$buildMap.putIntKeyInt(1, $algorithm.getCode());
+        // The map holds one entry, ALGORITHM_LABEL mapped to the algorithm code, which is the
+        // label decoding reads back.
+        $this$buildMap.putIntKeyInt(ALGORITHM_LABEL, $algorithm.getCode());
         return Unit.INSTANCE;
     }
 
-    private final CoseSign1.CoseAlgorithm decodeAlgorithm(int algId) {
+    // Kotlin default-argument bridge shared by both $default methods: a set
+    // ALLOW_UNSUPPORTED_OMITTED bit in mask means allowUnsupported was omitted, so it defaults to
+    // false; otherwise the value passed in is kept.
+    private static boolean resolveAllowUnsupported(boolean allowUnsupported, int mask) {
+        return (mask & ALLOW_UNSUPPORTED_OMITTED) == 0 && allowUnsupported;
+    }
+
+    // Maps algId to an algorithm and applies the support check. The unknown-code check comes
+    // first, so allowUnsupported never lets an unknown code through.
+    private static CoseSign1.CoseAlgorithm decodeAlgorithm(int algId, boolean allowUnsupported) {
         CoseSign1.CoseAlgorithm algorithm = CoseSign1.CoseAlgorithm.AlgorithmLookup.fromCode(algId);
         if (algorithm == null) {
             throw sneakyThrow(new CborDecodingException("Unknown signature algorithm: " + algId, null));
-        } else {
-            return algorithm;
         }
+        checkAlgorithmAllowed(allowUnsupported, algorithm);
+        return algorithm;
     }
 
-    private final void checkAlgorithmAllowed(boolean allowUnsupported, CoseSign1.CoseAlgorithm algorithm) {
+    private static void checkAlgorithmAllowed(boolean allowUnsupported, CoseSign1.CoseAlgorithm algorithm) {
         // allowUnsupported bypasses only this check; unknown codes are still rejected in
         // decodeAlgorithm.
         if (!allowUnsupported && !algorithm.isSupported()) {
